The panel's nine buttons can only be used by tapping them or by moving focus to one and confirming. With a hardware keyboard attached, the digit keys do nothing here, which makes the later buttons slow to reach. Pressing 1 to 9 on the number row should act exactly like tapping the first to the ninth button. Holding a key should count as one press. Combinations with Ctrl, Alt or Shift should keep their present meaning, and a button that is hidden or disabled must not react. Every other key, including the numeric pad, should behave as it does today.

The class comment describes the whole job of this activity: inflate a layout, find nine buttons by id, give each its own numbered click listener, then show a short toast. The only method the class overrides is onCreate, so a digit key that no focused view consumes goes to the stock Activity handling, which has no idea that the screen holds nine ordered buttons. The order already exists in the wiring; the keyboard just has no route to it.

I want the key press to go through the button and not through the listener. The listeners differ in what they receive: the seventh gets only its button, the eighth only the activity. Calling performClick on the view hides that difference and runs whatever listener is attached, so a key press and a tap cannot drift apart. All the activity needs is a way from a digit to a view, and an array of the nine ids in wiring order gives that. I prefer ids to a field holding the views, because onCreate can stay as it is and a lookup per key press costs next to nothing. The price is that the order is now written down twice, so the array carries a comment saying it must follow onCreate.

The place to catch the key is onKeyDown on the activity. The focused view gets the event first there, so if the layout has a text field, typing a digit into it still types a digit. Overriding dispatchKeyEvent would see the key before any view and take digits away from such a field. I also considered reacting on key up, but then I would have to deal with cancelled presses. On key down the only extra concern is auto-repeat, and a repeat count of zero picks out the first event of a press.

The index is keyCode minus KEYCODE_1, which works because the digit key codes are consecutive. Take KEYCODE_3, which is 10: today it falls through to the default handling and nothing on the panel happens. With the new method the position is 10 minus 8, so 2, which selects the third id, and that button is clicked. KEYCODE_0 is 7 and gives minus 1, and the star key is 17 and gives 9. Both fall outside the array of nine and go to super as before. The same holds for Back, which must reach super so that leaving the screen still works.

Two conditions guard the click. The first is hasNoModifiers, so Ctrl+1 or Shift+1 is left alone; Num Lock and Caps Lock do not count as modifiers, so they do not block the digits. The second concerns the button itself: performClick does not look at the enabled state, whereas a touch on a disabled button does nothing. I therefore check isShown and isEnabled and pass the event on if either is false. The numeric pad stays out on purpose, because with Num Lock off those keys mean navigation.

One thing still has to be checked: hasNoModifiers exists only from API level 11, so the minimum SDK of the application should be at least that. The layout probably contains all nine ids in its every variant, since the wiring sets a listener on each of them and would already fail on a missing one.

A test should send each key from 1 to 9 and verify that the matching button, and no other, is clicked once. It should also send a repeat event for a held key, a digit with Ctrl, the keys 0 and star, and a digit whose button is disabled, and expect no click in any of these cases. Finally, Back should still finish the activity.

@@ -2,18 +2,34 @@
  * Activity that inflates its layout, finds nine buttons by id, and gives each its own numbered
  * click listener. Most listeners receive both the activity and their button. The seventh gets only
  * its button and the eighth only the activity. After this wiring, the activity shows a short toast
- * from a string resource.
+ * from a string resource. On a hardware keyboard, the number-row keys 1 to 9 press the nine
+ * buttons in the order in which they are wired.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ybbrqwwvlfsrveoyjg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
 
 public class ButtonPanelActivity extends Activity {
+
+	// Key 1 presses the first entry and key 9 the last, so the order must follow the wiring in
+	// onCreate.
+	private static final int[] DIGIT_BUTTON_IDS = {
+			R.id.msomzhqmkntcryastte,
+			R.id.zvpsidezjrjnefdxymd,
+			R.id.ybipqurxomnzdnidhw,
+			R.id.iuuuygwfasucvqscxbcbend,
+			R.id.ykctehuuucjnwjcqq,
+			R.id.slihcluelmtvocpjjsnvjkel,
+			R.id.phjazlpgqzzuanwlpigm,
+			R.id.zyinvunqrcyuabgggthfwxx,
+			R.id.xbrfqlptfjuyjimm
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -63,4 +79,22 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first event of a plain press counts: a held key must not click again and again,
+		// and combinations such as Ctrl+1 keep their own meaning.
+		boolean plainPress = event.getRepeatCount() == 0 && event.hasNoModifiers();
+		int position = keyCode - KeyEvent.KEYCODE_1;
+		if (plainPress && position >= 0 && position < DIGIT_BUTTON_IDS.length) {
+			View button = findViewById(DIGIT_BUTTON_IDS[position]);
+			// performClick ignores the enabled state, so a button that could not be tapped has to
+			// be skipped here.
+			if (button.isShown() && button.isEnabled()) {
+				button.performClick();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
